The image loader always glues "file://" in front of whatever path it is given, both for grid thumbnails and for the full-size preview. That only works for plain file system paths. When the picker hands over something that is already a URI (a content URI from the media store, a path that already starts with file://, a resource or web address), the result is a malformed address such as "file://content://…" and the image never shows. The loader should accept values that already carry a scheme as they are. Plain paths should keep loading exactly as they do today.

Both entry points of the loader start the same way: the incoming path is overwritten with "file://" + path before it goes to Glide. In displayThumbnail this happens right at the top of the method. In displayRaw it happens just after the comment about resizing. Nothing looks at the value first, so a string that is already a full URI gets a second scheme in front of it.

The failure is easy to trace with values. A normal path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which Glide loads. A media store value such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". Glide treats that as a file path that does not exist. In displayThumbnail the placeholder stays up. In displayRaw onLoadFailed runs, and with a callback present the caller gets onFail. A path that is already "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg" and fails the same way. On newer Android releases content URIs are the normal way to reach media, so this gap matters more over time.

I want one helper that both methods call, so the two cannot drift apart. It returns the value untouched when it already starts with a scheme the loader knows. Otherwise it falls back to the current "file://" prefix. The known schemes are file://, content://, android.resource://, http:// and https://. Glide's string loading understands all of them. I keep them in a private constant array so the list is easy to read and extend.

I considered a more general test. One option is asking android.net.Uri for the scheme. Another is accepting anything that looks like letters followed by a colon. Both are risky here, because ordinary file names may contain a colon. Uri.parse takes everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" would be reported as having the scheme "/sdcard/a". It would then be passed through without its prefix and break a case that works today. An explicit list of prefixes, each ending in "://", cannot mistake a plain absolute path for a URI, because such a path always starts with "/". The list costs some generality but changes nothing for existing callers.

The match ignores case, using String.regionMatches with ignoreCase set to true, since "Content://" or "FILE://" are valid ways to write the same scheme. regionMatches also returns false when the path is shorter than the prefix, so short strings need no extra length check. A null path keeps its current behaviour. The helper skips the prefix test for null and still returns "file://" + path, which gives "file://null" exactly as before. I do not want this option to quietly change how bad input fails.

Nothing else in the two methods needs to move. The try/catch around the thumbnail load, the placeholder, the centre crop and the override size stay as they are. In displayRaw the choice between a resized and a default-size bitmap request is unchanged, and so is the listener that decides whether the callback or Glide sets the bitmap. The comment in displayRaw that explains resizing gains a sentence about how the path is prepared, so it matches what the first statement after it now does. The helper carries its own short doc comment describing the pass-through rule.

A test should cover each branch of the helper through both public methods. A plain absolute path must still reach Glide as "file://" followed by the path. A content URI, an existing file URI and an http or https address must reach Glide unchanged. A mixed-case scheme such as "Content://media/…" must also pass through. A path with a colon inside a file name must still get the file prefix. A null path should produce the same model string as before.

Callers see one difference: values with a scheme now load instead of failing. Every caller that passes plain paths gets exactly the same model string as today. The public interface methods keep their signatures, and the helper and constant are private, so no other class is affected.

@@ -14,9 +14,18 @@
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
+    // Prefixes of paths that are already complete URIs and must not get a "file://" prefix.
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "file://",
+            "content://",
+            "android.resource://",
+            "http://",
+            "https://"
+    };
+
     @Override
     public void displayThumbnail(ImageView view, String path, int width, int height) {
-        path = "file://" + path;
+        path = toLoadPath(path);
         // Glide.with throws IllegalArgumentException, for example for a destroyed activity, and
         // the thumbnail load is then simply skipped.
         try {
@@ -35,8 +44,9 @@
     @Override
     public void displayRaw(ImageView imageView, String path, int width, int height, IBoxingCallback callback) {
         // The bitmap is resized only when both width and height are positive; otherwise Glide
-        // loads it at its default size.
-        path = "file://" + path;
+        // loads it at its default size. Plain paths are loaded as files, while paths that are
+        // already URIs are passed to Glide unchanged.
+        path = toLoadPath(path);
         (width > 0 && height > 0
                 ? Glide.with(imageView.getContext()).asBitmap().load(path).apply(RequestOptions.overrideOf(width, height))
                 : Glide.with(imageView.getContext()).asBitmap().load(path)).listener(new RequestListener<Bitmap>() {
@@ -65,4 +75,21 @@
         }).into(imageView);
 
     }
+
+    /**
+     * Turns a media path into something Glide can load. Plain file system paths get the
+     * "file://" prefix as before; values that already start with one of the known schemes,
+     * such as content URIs from the media store, are returned unchanged so they are not
+     * broken by a second prefix.
+     */
+    private static String toLoadPath(String path) {
+        if (path != null) {
+            for (String scheme : PASS_THROUGH_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return "file://" + path;
+    }
 }
